GeneralStudyModule.validate() runs for every dataset the module checks, and it currently rewrites each study attribute it inspects. The UID, date, time, description, study ID and accession number are read, passed back through the checking setters, and stored again even when they are already valid. That is six needless writes per validation, on a path that only needs to check. Validation should read and check these values without storing them again, and the result should stay the same: the same exceptions and messages, in the same order, and the same empty attributes written for absent values.

validate() reads each plain value with its getter and hands it straight to the matching checking setter: setUID(getUID()), setDate(getDate()), and so on through the description, study ID and accession number. Every one of those setters ends by calling its *Tag writer, and that calls getTags().setString with the tag, the VR and the value. So a dataset whose values are all present and valid still costs six setString calls, plus the PersonName write for the referring physician name. The check is the only part that is needed. The writes put back what was just read.

The cause is that each setter holds its check inline. The only way to run the DA, TM, SH, LO or UID check is to call the setter that also writes. I want the check on its own, so that validate() can run it without storing anything.

I plan to move each setter's existing check into a private static helper placed next to the setter: checkUID, checkDate, checkTime, checkStudyID, checkAccessionNumber and checkDescription. The conditions and message texts stay exactly as they are. That includes the empty-skips-check rule for date, time, ID, accession number and description, and the "Bad Study Trime" spelling, because callers may match on that text. Each setter then calls its helper and then its *Tag writer, so setUID, setDate and the rest behave as before for every input. setDescription keeps its rule that an empty value is neither checked nor written, so the javadoc above it stays true. The javadoc on setUID also stays true, since checkUID still applies validVrUIDMin.

In validate(), the subtle part is the empty case. getDate() returns "" when StudyDate is absent, and setDate("") skips the check but still calls setDateTag(""). So validating a dataset without a date currently creates an empty StudyDate attribute. The same holds for time, study ID and accession number. Dropping that write would change what validate() leaves in the attribute set. So validate() will write a value back only when it reads as empty, checked with Utils.isEmpty as the setters do. I apply the same rule to the UID. If validVrUIDMin accepts "", the old path wrote "" and the new one does too; if it rejects "", checkUID throws before any write, as before. The description needs no write-back, because setDescription never wrote an empty value.

Order matters, because the first failing value throws and later ones go unchecked. Anything written earlier in the sequence stays written. I keep the sequence as it is: referring physician name, UID, date, time, description, study ID, accession number, then the two sequence validations. An empty date is still written before the time is checked, just as setDate wrote before setTime ran.

The referring physician name still goes through setReferringPhysicianName(String). Its checks live inside PersonName, which this class only constructs and calls. Splitting check from write there would mean reaching into another class for one attribute, so that write stays. The sequence validations already only build their wrappers through getExistingOrNewSq and call validate() on them, so I leave them alone.

I considered a cheaper alternative: have the *Tag writers skip setString when the stored value already equals the new one. That would add a read to every ordinary setter call made from ToDicom or WorklistService, which build fresh modules where the value is never there yet. It would also leave validate() doing redundant work by another route. Separating check from write keeps the normal setters exactly as cheap as today.

Here are two examples. For UID "1.2.3", date "20240101", time "101500", ID "S1", accession "A1" and description "CT", the present validate() performs six plain setString writes. The new one performs none and runs the same six checks. For a dataset with UID "1.2.3" and no date, time, ID or accession, both versions check the UID and then store empty StudyDate, StudyTime, StudyID and AccessionNumber attributes. With date "2024-01-01", both throw "Bad Study Date: vr=DA with value='2024-01-01'" after the UID check, and neither reaches the time.

There is one edge where the outcome may differ. A non-empty value is now left exactly as stored instead of being written back from its string read. If an attribute held several values, the old rewrite probably kept only the one getString returned, and that trimming no longer happens. That seems right for a check, but it is worth noting. The comment in validate() that says each setter rewrites its own value becomes false, so I reword it to describe the check-in-place rule and the empty write-back.

Tests should pin down several things. Each setter throws the same message as before for a bad value, and each still writes a good one. validate() on a dataset without a date, time, ID or accession still leaves those attributes present and empty. validate() on a valid dataset leaves every plain value unchanged. The first failing value still stops validation before later ones are checked.

@@ -50,10 +50,14 @@
      * through setUIDTag, which does no checking.
      */
     public void setUID(String studyUID) {
+        checkUID(studyUID);
+        setUIDTag(studyUID);
+    }
+
+    private static void checkUID(String studyUID) {
         if (!VRs.validVrUIDMin(studyUID)) {
             throw new IODException("Bad Study UID: vr=UI with value='" + studyUID + "'");
         }
-        setUIDTag(studyUID);
     }
 
     public void setUIDStrict(String studyUID) {
@@ -77,12 +81,16 @@
      * anything is written.
      */
     public void setDate(String studyDate) {
+        checkDate(studyDate);
+        setDateTag(studyDate);
+    }
+
+    private static void checkDate(String studyDate) {
         if (!Utils.isEmpty(studyDate)) {
             if (!VRs.validVrDA(studyDate)) {
                 throw new IODException("Bad Study Date: vr=DA with value='" + studyDate + "'");
             }
         }
-        setDateTag(studyDate);
     }
 
     public void setDateTag(String studyDate) {
@@ -97,12 +105,16 @@
      * Follows the same empty-skips-check rule as setDate, with the TM check.
      */
     public void setTime(String studyTime) {
+        checkTime(studyTime);
+        setTimeTag(studyTime);
+    }
+
+    private static void checkTime(String studyTime) {
         if (!Utils.isEmpty(studyTime)) {
             if (!VRs.validVrTM(studyTime)) {
                 throw new IODException("Bad Study Trime: vr=TM with value='" + studyTime + "'");
             }
         }
-        setTimeTag(studyTime);
     }
 
     public void setTimeTag(String studyTime) {
@@ -117,12 +129,16 @@
      * Empty skips the check; the ID and the accession number are both limited by the same SH rule.
      */
     public void setStudyID(String studyID) {
+        checkStudyID(studyID);
+        setStudyIDTag(studyID);
+    }
+
+    private static void checkStudyID(String studyID) {
         if (!Utils.isEmpty(studyID)) {
             if (!VRs.validVrSH(studyID)) {
                 throw new IODException("Bad Study ID: vr=SH with value='" + studyID + "'");
             }
         }
-        setStudyIDTag(studyID);
     }
 
     public void setStudyIDTag(String studyID) {
@@ -134,12 +150,16 @@
     }
 
     public void setAccessionNumber(String accessuionNumber) {
+        checkAccessionNumber(accessuionNumber);
+        setAccessionNumberTag(accessuionNumber);
+    }
+
+    private static void checkAccessionNumber(String accessuionNumber) {
         if (!Utils.isEmpty(accessuionNumber)) {
             if (!VRs.validVrSH(accessuionNumber)) {
                 throw new IODException("Bad Accession Number: vr=SH with value='" + accessuionNumber + "'");
             }
         }
-        setAccessionNumberTag(accessuionNumber);
     }
 
     public void setAccessionNumberTag(String accessuionNumber) {
@@ -155,11 +175,16 @@
      * description is left unchanged rather than blanked.
      */
     public void setDescription(String studyDescription) {
+        checkDescription(studyDescription);
+        if (!Utils.isEmpty(studyDescription))
+            setDescriptionTag(studyDescription);
+    }
+
+    private static void checkDescription(String studyDescription) {
         if (!Utils.isEmpty(studyDescription)) {
             if (!VRs.validVrLO(studyDescription)) {
                 throw new IODException("Bad Study Description: vr=LO with value='" + studyDescription + "'");
             }
-            setDescriptionTag(studyDescription);
         }
     }
 
@@ -262,15 +287,33 @@
         if (Utils.isEmpty(tags))
             return;
 
-        // Each setter rewrites its own stored value; the first value that fails throws
-        // IODException, and the values after it go unchecked.
+        // The plain values are checked in place with the setters' own rules; one that passes is
+        // written back only when it reads as empty, as its setter would store "" for an absent
+        // value. The referring physician name still goes through its setter for the PersonName
+        // checks. The first value that fails throws IODException, and the values after it go
+        // unchecked.
         setReferringPhysicianName(tags.getString(Tag.ReferringPhysicianName));
-        setUID(getUID());
-        setDate(getDate());
-        setTime(getTime());
-        setDescription(getDescription());
-        setStudyID(getStudyID());
-        setAccessionNumber(getAccessionNumber());
+        String studyUID = getUID();
+        checkUID(studyUID);
+        if (Utils.isEmpty(studyUID))
+            setUIDTag(studyUID);
+        String studyDate = getDate();
+        checkDate(studyDate);
+        if (Utils.isEmpty(studyDate))
+            setDateTag(studyDate);
+        String studyTime = getTime();
+        checkTime(studyTime);
+        if (Utils.isEmpty(studyTime))
+            setTimeTag(studyTime);
+        checkDescription(getDescription());
+        String studyID = getStudyID();
+        checkStudyID(studyID);
+        if (Utils.isEmpty(studyID))
+            setStudyIDTag(studyID);
+        String accessionNumber = getAccessionNumber();
+        checkAccessionNumber(accessionNumber);
+        if (Utils.isEmpty(accessionNumber))
+            setAccessionNumberTag(accessionNumber);
         // The sequence wrappers check their own items.
         getProcedureCodeSequence().validate();
         getReferencedStudySequence().validate();
